The charging bar always paints its fill in one fixed cyan, and the 15 % point below which DC mode hides the moving light is hard-wired. Screens that want to warn the user when the vehicle's charge is low have no way to show it. Nor can they recolour the bar to match a theme or move the low-charge point. Callers need to be able to set the bar colour, an optional low-charge colour and the low-charge percent. With nothing set, the bar must look and animate exactly as it does today.

Right now the fill colour is a literal, Color.rgb(3, 189, 222), written twice. drawACPower uses it for the growing sweep rectangle and drawDCPower uses it for the static percent fill. A third fixed value sits in drawDCPower: the light bitmap is only positioned when mCurrPrecent > 15, with the comment that below 15 % there is no animation. So the view already has an idea of "low charge", but it is a magic number, and the only thing it changes is whether the sweep appears. It never tells the user anything through colour.

The useful addition is to turn those fixed values into view state that the charging screen can set. That state is a normal charge colour, a low-charge colour, and a low-charge threshold in percent. DC mode then has one rule: at or below the threshold the bar is "low". A low bar is painted in the low colour and has no sweep. Above the threshold it uses the normal colour and sweeps as before.

I want the defaults to reproduce today's output exactly, because the charging screen does not set any of this. It only calls setCurrPrecent, checkAnimation and stopPlayAnimation. The normal colour therefore defaults to the same rgb(3, 189, 222), held in a DEFAULT_CHARGE_COLOR constant, and the threshold defaults to 15 in DEFAULT_LOW_CHARGE_THRESHOLD. The low colour needs more care. If it had its own default, say a red, every existing DC session below 15 % would suddenly change colour even though nobody asked for it. If it defaulted to the literal cyan, a caller who only recolours the bar to green would still see cyan at low charge, which looks like a bug.

So the low colour falls back to whatever the normal colour currently is until a caller sets it explicitly. I track that with a small boolean beside mLowChargeColor. getLowChargeColor returns the effective colour, the explicit one if set and otherwise mChargeColor, and drawDCPower asks for it through that getter. That keeps the fallback in one place.

I considered exposing these as XML attributes, since the view is inflated from a layout. That would need a declare-styleable in the resources, which this view does not use today. Plain Java setters next to setCurrPrecent fit the existing API better. The charging screen already pushes the percent that way, and it can push colours in the same spot.

The setters follow the same contract as setCurrPrecent: they store the value and the next frame reads it, with no redraw of their own. While the timer runs, that means within 30 ms. When the animation is stopped, the value shows at the next surfaceCreated draw or the next checkAnimation. I am not adding a redraw from the setter. Calling drawBattery from the UI thread while the timer thread might also be in it would add a new way for two threads to hit lockCanvas, and the percent setter does not do it either. The field comment on mCurrPrecent now names the threshold instead of the literal 15.

The threshold setter clamps to 0..100 with Math.max and Math.min. At 0, the low branch can never apply, because drawDCPower returns before painting when mCurrPrecent is 0 or below. Every visible fill then uses the normal colour and sweeps while running. At 100, any percent in the expected range counts as low, so the bar never sweeps and always uses the low colour. Negative or huge values are pulled to those ends rather than producing odd comparisons.

Inside drawDCPower I compute a local lowCharge = mCurrPrecent <= mLowChargeThreshold right before painting the fill and use it twice. First it picks the paint colour. Then, in the animation block, it replaces mCurrPrecent > 15 with !lowCharge. The negation of "<= threshold" is "> threshold", so with the default 15 the sweep condition is the same comparison it is now. I update the Chinese comment above it to say the sweep is hidden at or below the low-charge threshold, 15 % by default. I also rewrite the method's doc comment, which currently says "above 15%", to describe the threshold and the two colours.

AC mode gets only the normal colour. drawACPower ignores mCurrPrecent entirely: its rectangle grows by 1dp per frame up to the inner width and wraps after width plus 35dp. A percent-based warning colour would have nothing to attach to there, so I just swap the literal for mChargeColor. The task says "optional low-charge colour" without promising it in AC. I mention in the setter's doc comment that the low colour applies to DC mode.

Two examples. With nothing set, a DC session at 60 % on a 260 px inner rect paints a 156 px fill in rgb(3, 189, 222). Because 60 > 15, the light sweeps while running. In the new code, lowCharge is 60 <= 15, which is false. The colour comes from mChargeColor, which is the same rgb, and the sweep still runs. The output is identical. At 10 % with nothing set, both versions paint a 26 px cyan fill and no sweep. The new code gets there because lowCharge is true and getLowChargeColor falls back to mChargeColor.

Now suppose the screen calls setLowChargeColor(Color.RED) and setLowChargeThreshold(20), and the percent is 18. Today that would be a cyan 46 px fill with the sweep running, since 18 > 15. Under the new lines, 18 <= 20 makes it low. The fill is red and there is no sweep. At 25 % the bar is cyan and sweeping.

Thread safety stays as loose as it is now. The new fields are plain ints and a boolean, written from the UI thread and read on the Timer thread, just like mCurrPrecent and type. A frame may see an old colour for one tick, which is harmless for a repaint that happens every 30 ms. I keep the new setters in the same place as the existing accessor pair so the public surface reads as one block.

Nothing else moves. The alpha fade, the wrap at width plus 35dp, the logo placement and the start and stop logic are untouched. The charging screen's calls compile and behave the same, since they never touch the new setters.

A test should pin down several things with a view at known width and a fixed percent. With defaults, the DC fill pixel is rgb(3, 189, 222) at both 10 % and 60 %. After setChargeColor alone, the low fill follows the new normal colour. After setLowChargeColor, a percent equal to the threshold uses the low colour, and a percent one above it uses the normal colour and gets a light rect while running. setLowChargeThreshold(-5) and setLowChargeThreshold(500) should read back as 0 and 100. In AC mode, the running fill should use the normal colour even when the low colour is set.

@@ -48,10 +48,33 @@
     private float mCurrProgress = 0;// 当前进度
     /**
      * Charge percent, expected 0..100. DC mode fills that fraction of the inner width and shows
-     * the light sweep only above 15. Setting it does not redraw by itself; the next frame picks it
-     * up.
+     * the light sweep only above mLowChargeThreshold. Setting it does not redraw by itself; the
+     * next frame picks it up.
      */
     private int mCurrPrecent;
+    /**
+     * Default fill color of the charge bar in both modes.
+     */
+    private static final int DEFAULT_CHARGE_COLOR = Color.rgb(3, 189, 222);
+    /**
+     * Default low-charge threshold in percent; at or below it DC mode hides the light sweep.
+     */
+    private static final int DEFAULT_LOW_CHARGE_THRESHOLD = 15;
+    /**
+     * Fill color used by the AC sweep and by the DC fill above the low-charge threshold.
+     */
+    private int mChargeColor = DEFAULT_CHARGE_COLOR;
+    /**
+     * Fill color of the DC bar at or below the low-charge threshold. Only used once a caller has
+     * set it; until then the low bar follows mChargeColor.
+     */
+    private int mLowChargeColor = DEFAULT_CHARGE_COLOR;
+    private boolean mHasLowChargeColor = false;
+    /**
+     * Percent at or below which DC mode counts as low charge: the fill uses the low-charge color
+     * and the light sweep is hidden. Kept within 0..100.
+     */
+    private int mLowChargeThreshold = DEFAULT_LOW_CHARGE_THRESHOLD;
     /**
      * Guards start and stop so checkAnimation schedules the task only once while running; a
      * TimerTask can be scheduled only once, and a second schedule call would throw
@@ -114,6 +137,47 @@
 
     public void setCurrPrecent(final int paramFloat) {
         mCurrPrecent = paramFloat;
+    }
+
+    public int getChargeColor() {
+        return mChargeColor;
+    }
+
+    /**
+     * Sets the fill color of the charge bar in both modes. Like the percent, it does not redraw by
+     * itself; the next frame picks it up.
+     */
+    public void setChargeColor(final int color) {
+        mChargeColor = color;
+    }
+
+    /**
+     * Returns the color of the DC fill at or below the low-charge threshold. Until one is set it
+     * is the current charge color.
+     */
+    public int getLowChargeColor() {
+        return mHasLowChargeColor ? mLowChargeColor : mChargeColor;
+    }
+
+    /**
+     * Sets the DC fill color used at or below the low-charge threshold. AC mode does not show the
+     * percent and keeps the normal charge color.
+     */
+    public void setLowChargeColor(final int color) {
+        mLowChargeColor = color;
+        mHasLowChargeColor = true;
+    }
+
+    public int getLowChargeThreshold() {
+        return mLowChargeThreshold;
+    }
+
+    /**
+     * Sets the percent at or below which DC mode shows the low-charge color and hides the light
+     * sweep. Values outside 0..100 are clamped.
+     */
+    public void setLowChargeThreshold(final int threshold) {
+        mLowChargeThreshold = Math.max(0, Math.min(100, threshold));
     }
 
     /**
@@ -320,7 +384,7 @@
                     mRectFTwo2.bottom);
         }
         if (mRectFTwo != null) {
-            paint.setColor(Color.rgb(3, 189, 222));
+            paint.setColor(mChargeColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(mRectFTwo, 0, 0, paint);
         }
@@ -328,8 +392,10 @@
 
     /**
      * DC mode draws a static fill of mCurrPrecent/100 of the inner width, truncated to int: 60% of
-     * 260 px gives 156 px. Nothing is drawn at 0 or below. While running and above 15%, a light
-     * bitmap 9dp wide and 71dp tall slides 1dp per frame from the fill's left edge.
+     * 260 px gives 156 px. Nothing is drawn at 0 or below. At or below mLowChargeThreshold the
+     * fill uses the low-charge color, otherwise the charge color. While running and above the
+     * threshold, a light bitmap 9dp wide and 71dp tall slides 1dp per frame from the fill's left
+     * edge.
      */
     private void drawDCPower(Canvas canvas, RectF mRectFTwo) {
         RectF mRectFTwo2 = null;
@@ -343,7 +409,8 @@
             return;
         }
 
-        paint.setColor(Color.rgb(3, 189, 222));
+        boolean lowCharge = mCurrPrecent <= mLowChargeThreshold;
+        paint.setColor(lowCharge ? getLowChargeColor() : mChargeColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(mRectFTwo2, 0, 0, paint);
 
@@ -356,8 +423,8 @@
 
         RectF lightRect = null;
         if (!mIsAnimationStop && mRectFTwo2 != null) {
-            //电量不超过15%时不显示动画
-            if (mCurrPrecent > 15) {
+            //电量不超过低电量阈值(默认15%)时不显示动画
+            if (!lowCharge) {
                 // Past the fill width plus 35dp, the sweep restarts at full opacity. During that
                 // tail the light is held at alpha 0, so it vanishes briefly before reappearing at
                 // the left.
